When an amount goes over a digit limit, the field replaces the whole text to shorten it. The cursor then jumps to the end, so someone correcting a digit in the middle loses their place. The checks also carry on with values from before the shortening. A too-long integer part can trigger its message twice, and in the default mode one extra decimal after "1000.00" wipes the field although the shortened amount is allowed. Shortening should drop only the surplus digits, leave the cursor alone and judge the limits on the text that remains.

Every trim in afterTextChanged is built the same way: take what is to be kept as substrings of the text, call s.clear(), then append the kept characters. The kept characters are right, but the method is heavy-handed. Clearing collapses the selection to position 0, and the append that follows pushes it along to the end of the new text. The user sees the cursor leave the digit they were working on, even though only characters at the far side of a limit had to go.

The second half of the problem is re-entrancy. Changing s inside afterTextChanged runs afterTextChanged again before the call returns, so by the time the append is finished an inner pass has already checked the shortened text. The outer pass then continues with sss, allLength, dotLeng and, in mode 4, doub, all taken from the text as it was before. The branch for a leading dot already knows this, as it returns straight after its change, but the fraction trims do not.

Mode 4 shows the harm most clearly. With "1000.00" in the field, typing a 5 at the end gives "1000.005". The dot is at index 4 and the length is 8, so allLength - dotLeng is 4, which is over 3, and the text becomes "1000.00". That is within the inclusive limit, and the inner pass accepts it. The outer pass then tests doub, still 1000.005, finds it above 1000, shows the over-1000 message and clears the whole field. One surplus keystroke costs the user the entire amount.

For the cursor, take mode 1 with "1.123456" and a 9 typed right after "1.1". The text is "1.1923456", with length 9 and the dot at 1, so the difference of 8 exceeds 7. Today the result is "1.192345" with the cursor at 8, the end. If I call s.delete(dotLeng + 7, allLength) instead, only the character at index 8 goes. The text is the same "1.192345" and the cursor stays at 4, right behind the 9. ProcessStepDialog uses mode 1 for its price field, so this is an ordinary correction there.

So I replace each clear-and-append trim with a single delete of the surplus range. A fraction trim deletes from just past the last allowed decimal to allLength. An over-long integer part before a dot loses the range from 13, or 17 in mode 2, up to dotLeng, and text without a dot loses everything from that same index on. The leading dot case becomes s.insert(0, "0"). Saving the selection and restoring it after the append would also work on the surface, but it would need clamping and would still send an empty text through every listener for no reason.

The fraction trims also need a return after the delete. This is more than tidiness once the integer trim works in place. With a 14-digit integer part and seven decimals, the inner pass already shortens the integer part, so dotLeng is out of date when the outer pass resumes. Deleting from 13 to the old dotLeng would then take the dot itself, which now sits at index 13. The present code avoids that trap by re-reading s and looking the dot up again, yet it still shows the thirteen-digit message a second time. Returning removes both the trap and the repeated message, and the re-read goes with them.

With the return in place, the 1000 check only ever sees a value whose fraction fits. "1000.005" becomes "1000.00", the inner pass parses 1000, and nothing is cleared. An amount such as "1200.505" is still rejected: the outer pass shortens it to "1200.50", and the inner pass shows the over-1000 message once and clears the field. "1000.5" needs no trim, so it goes directly to the limit check and is cleared as it is today.

The integer trims can stay without a return, since nothing follows them within their branches. The numeric limits, the message resources and the characters kept by modes 1 and 2 do not move. What a caller can notice is the cursor position, one message fewer when both parts are too long, and the mode 4 amount that now survives.

Two things outside these branches deserve a check. The host that formats the text probably watches the same changes, and a plain deletion should look to it like a backspace, but I want to see its raw text follow. A layout that sets a maximum length could also refuse the inserted "0" when the text is already full, which probably matters only for a pasted value.

A test should set the text and the selection, then insert a character and assert both. The cases worth pinning are the middle insertion in mode 1 with the cursor at 4, "12345678901234.1234567" ending as "1234567890123.123456", "1000.005" ending as "1000.00" in mode 4, and "1200.505" ending empty. Deleting the 5 from "5.25" should give "0.25" with the cursor right after the zero.

@@ -123,9 +123,8 @@
                 // A text starting with "." gets a "0" in front of it. This nested edit re-runs
                 // afterTextChanged, which does the checks below, so this pass stops here.
                 if (dotLeng == 0) {
-                    sss = "0" + sss;
-                    s.clear();
-                    s.append(sss);
+                    // Inserted in place, so the cursor stays next to the character it was at.
+                    s.insert(0, "0");
                     return;
                 }
                 if (decimalMode == 1) {
@@ -133,31 +132,25 @@
                     if (sss.contains(".")) {
                         // allLength - dotLeng counts the dot plus its fraction digits, so more
                         // than 7 means more than six decimals. For "1.1234567" that is 9 - 1 = 8,
-                        // and the text is cut to substring(0, 8) = "1.123456".
+                        // and everything from index 8 on is deleted, leaving "1.123456".
                         if (allLength - dotLeng > 7) {
                             ToastUtils.showShortToast(
                                     context,
                                     context.getString(R.string.str_input_max_six_decimal_2));
-                            String str = sss.substring(0, dotLeng + 7);
-                            s.clear();
-                            s.append(str);
+                            // Deleting only the surplus leaves the cursor where the user types.
+                            // The delete re-runs afterTextChanged on the shortened text, so sss,
+                            // allLength and dotLeng are out of date and this pass stops here.
+                            s.delete(dotLeng + 7, allLength);
+                            return;
                         }
                         // 小数点之前只能输入13个数字
                         if (dotLeng > 13) {
                             ToastUtils.showShortToast(
                                     context,
                                     context.getString(R.string.str_input_max_thirteen_integer));
-                            // The text is re-read because the fraction trim above may have
-                            // shortened it. The dot is looked up again, since nested edits may
-                            // have moved it.
-                            String ssst = s.toString();
-                            // first keeps the dot and the fraction and firstFirst keeps the first
-                            // 13 digits, so "12345678901234.5" becomes "1234567890123.5".
-                            String first = ssst.substring(ssst.indexOf("."));
-                            String firstFirst = ssst.substring(0, 13);
-                            s.clear();
-                            s.append(firstFirst);
-                            s.append(first);
+                            // Only the digits between the first 13 and the dot are deleted, so
+                            // "12345678901234.5" becomes "1234567890123.5".
+                            s.delete(13, dotLeng);
                         }
                     } else {
                         // 整数最多13位
@@ -165,9 +158,7 @@
                             ToastUtils.showShortToast(
                                     context,
                                     context.getString(R.string.str_input_max_thirteen_integer));
-                            String stringSub = sss.substring(0, 13);
-                            s.clear();
-                            s.append(stringSub);
+                            s.delete(13, allLength);
                         }
                     }
                 } else if (decimalMode == 2) {
@@ -177,30 +168,23 @@
                             ToastUtils.showShortToast(
                                     context,
                                     context.getString(R.string.str_input_max_two_decimal_2));
-                            String str = sss.substring(0, dotLeng + 3);
-                            s.clear();
-                            s.append(str);
+                            // As in mode 1, the re-run checks the shortened text.
+                            s.delete(dotLeng + 3, allLength);
+                            return;
                         }
                         // 小数点前面只能输入17个数字
                         if (dotLeng > 17) {
                             ToastUtils.showShortToast(
                                     context, context.getString(R.string.str_input_max_17_integer));
-                            String ssst = s.toString();
-                            // Same rebuild as in mode 1 with 17 integer digits: the first 17
+                            // Same cut as in mode 1 with 17 integer digits: the first 17
                             // characters are kept, followed by the dot and its fraction.
-                            String first = ssst.substring(ssst.indexOf("."));
-                            String firstFirst = ssst.substring(0, 17);
-                            s.clear();
-                            s.append(firstFirst);
-                            s.append(first);
+                            s.delete(17, dotLeng);
                         }
                     } else {
                         if (allLength > 17) {
                             ToastUtils.showShortToast(
                                     context, context.getString(R.string.str_input_max_17_integer));
-                            String stringSub = sss.substring(0, 17);
-                            s.clear();
-                            s.append(stringSub);
+                            s.delete(17, allLength);
                         }
                     }
                 } else if (decimalMode == 4) {
@@ -214,13 +198,13 @@
                         // 只能输入两位小数
                         if (allLength - dotLeng > 3) {
                             ToastUtils.showShortToast(context, context.getString(R.string.str_input_max_two_decimal_2));
-                            String str = sss.substring(0, dotLeng+3);
-                            s.clear();
-                            s.append(str);
+                            // doub belongs to the untrimmed text, so the limit below is left to
+                            // the re-run: "1000.005" becomes "1000.00" and stays.
+                            s.delete(dotLeng + 3, allLength);
+                            return;
                         }
                         // The limit is inclusive: "1000" stays, "1000.5" clears the whole field
-                        // rather than shortening it. doub still holds the value from before the
-                        // fraction trim.
+                        // rather than shortening it.
                         if (doub > 1000) {
                             ToastUtils.showShortToast(context, context.getString(R.string.str_input_value_large_1000));
                             s.clear();
